A query result can hand out its documents only all together or one after another, and it converts every document it hands out. A screen that just needs the number of results still has to convert them all. The metadata says whether the result as a whole has pending writes, but not which documents do, so finding those also means converting everything.

Let callers ask a result how many documents it holds, whether it is empty, and for just the documents with pending writes, without converting documents they did not ask for. Existing document lists and iteration must behave as they do today.

A result holds its raw documents in viewSnapshot.documents, and the ways to reach them that I am working on, getDocuments and the iterator, both turn each Document into a wrapper through QueryDocumentSnapshotImpl.create. Nothing in between answers a simpler question. A caller who wants the count has to build the list and measure it, and I know of one mapper in the program that does exactly that: it calls getDocuments, casts the result to ArrayList and returns its size.

That is wasteful because the count is already at hand. getDocuments itself reads this.viewSnapshot.documents.size() to presize its list before it converts anything. The number exists at that moment, and the method then goes on to allocate one wrapper per document. Exposing that same number as size(), with isEmpty() on top of it, costs nothing and lets callers stop there.

The second gap concerns pending writes. The constructor derives metadata from viewSnapshot.hasPendingWrites() and the from-cache flag, which gives one answer for the whole result. The per-document answer is worked out too, as snapshot.mutatedKeys.contains(document.key), but only as the last argument to create. To pick out the affected documents, a caller must convert all of them and then inspect each wrapper, although the test needs only the raw document's key.

So I want getPendingDocuments(), which walks the raw documents, tests the key first and converts only those that match. The test goes into a small private isPending, and the conversion into a private toSnapshot that uses isPending for its last argument. The filter and the flag on the wrapper then cannot drift apart, because both come from the same expression.

Once toSnapshot exists, it makes no sense to leave the two present conversions spelled out separately. getDocuments and DocumentIterator.next() each fetch firestore and viewSnapshot into locals and pass the same four arguments to create. A third written-out version for the pending list would be the moment they start to differ, so I route all of them through the one method. The arguments and their order stay as they are, which is what keeps the wrappers equivalent.

The loop in getDocuments also casts its iterator to ImmutableSortedSet.SetIterator on every pass, only to call hasNext() and next(), which Iterator already offers. The variable it is already declared as Iterator<Document>, so a plain while (it.hasNext()) loop does the same work on the same object. It also drops the demand for one particular iterator class, which iterating over the result never made.

Take a cached result with three documents A, B and C where only B's key is in mutatedKeys. Today getDocuments calls create three times, with the final two arguments true and false for A, true and true for B, true and false for C. A caller who wants the count gets 3 only after those three conversions, and a caller who wants B gets it by sifting the full list. With the new methods, size() returns 3 and isEmpty() returns false with no call to create, while getPendingDocuments() calls create once, with true and true, and returns a list holding only B. getDocuments still returns all three with the same flags.

For a result with no documents, getDocuments returns an empty list today and continues to. size() gives 0, isEmpty() gives true, and getPendingDocuments() returns an empty list and not null. The same empty list comes back when there are documents but none of their keys is mutated. Because the walk follows the documents iterator, the pending list keeps the order that getDocuments uses.

I considered answering from mutatedKeys directly, by walking the keys and looking each document up. That would need operations on the key set and the document set that this code does not use, and it would lose the result order unless I sorted again. It would also raise the question of a mutated key that has no document in the result. Walking the documents sidesteps that: such a key simply matches nothing. In that case metadata might still report pending writes while the pending list is empty; hasPendingWrites() is probably based on the same key set, but that has to be checked before anyone treats the two as interchangeable.

Another option is to filter the output of getDocuments. It would be shorter, but it would still convert every document, which is the cost I am trying to avoid. Remembering the converted list inside the snapshot does not suit either: it would make repeated calls share one mutable list, whereas each call to getDocuments now builds a new one. The pending list follows the same rule and is new on every call. A matching document has its key tested twice, once by the filter and once inside toSnapshot; I accept that in exchange for having a single conversion path.

Callers constrain the shape of what I return. Since the mapper casts the list from getDocuments to ArrayList, that method has to keep producing a real ArrayList, so a lazy or unmodifiable view is out. I leave the mapper itself alone; it can move to size() whenever someone touches it. On the iterator side, next() keeps its Object return type and still converts one document per call, and remove() goes on throwing UnsupportedOperationException. The comment at the top of the class needs to describe the shared conversion and the new methods, and a short comment on metadata should point readers from the whole-result flag to the per-document answer.

Tests should use a view with a mix of mutated and unmutated keys and pin down that getPendingDocuments() returns exactly the mutated ones, in the order getDocuments gives them. They should cover an empty view and one with no mutated keys. For the full list, I want a check that every document appears with its from-cache and pending flags intact, that iterating yields matching wrappers, and that the returned list is still an ArrayList. Finally, size() and isEmpty() should agree with the length of getDocuments() for views with zero, one and several documents.

@@ -1,10 +1,10 @@
 /*
  * Firestore query result that pairs a query with a ViewSnapshot and its FirebaseFirestore
  * instance. Metadata is derived once, at construction, from the snapshot's pending-writes and
- * from-cache flags. getDocuments and the iterator wrap each underlying Document in the same way,
- * passing the from-cache flag and whether the document's key is among the mutated keys;
- * getDocuments builds the full list at once, while the iterator converts one document per next
- * call.
+ * from-cache flags. Every Document handed out is wrapped by toSnapshot, which passes the
+ * from-cache flag and whether the document's key is among the mutated keys. getDocuments and
+ * getPendingDocuments build their lists at once, while the iterator converts one document per
+ * next call; size and isEmpty convert nothing.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 public class QuerySnapshot implements Iterable<QueryDocumentSnapshotImpl> {
     public List<ChangeRecord> documentChanges;
     public final FirebaseFirestore firestore;
+    // Describes the result as a whole; getPendingDocuments tells which documents have pending
+    // writes.
     public final SnapshotMetadata metadata;
     public final Query query;
     public InclusionMode snapshotState;
@@ -38,23 +40,41 @@
         this.metadata = new SnapshotMetadata(viewSnapshot.hasPendingWrites(), viewSnapshot.fromCache);
     }
 
+    /**
+     * Number of documents in the result, read from the view without converting any of them.
+     */
+    public int size() {
+        return this.viewSnapshot.documents.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
     public List<DocumentSnapshot> getDocuments() {
         // The list is presized to the document count, so it does not grow while being filled.
         ArrayList<DocumentSnapshot> arrayList = new ArrayList<>(this.viewSnapshot.documents.size());
         Iterator<Document> it = this.viewSnapshot.documents.iterator();
-        while (true) {
-            // The cast requires the documents iterator to be an ImmutableSortedSet.SetIterator.
-            ImmutableSortedSet.SetIterator<Document> setIterator = (ImmutableSortedSet.SetIterator) it;
-            if (!setIterator.hasNext()) {
-                return arrayList;
+        while (it.hasNext()) {
+            arrayList.add(toSnapshot(it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Documents whose key is among the mutated keys, in result order, as a new list. The list is
+     * empty when there are none; documents that do not match are never converted.
+     */
+    public List<DocumentSnapshot> getPendingDocuments() {
+        ArrayList<DocumentSnapshot> arrayList = new ArrayList<>();
+        Iterator<Document> it = this.viewSnapshot.documents.iterator();
+        while (it.hasNext()) {
+            Document document = it.next();
+            if (isPending(document)) {
+                arrayList.add(toSnapshot(document));
             }
-            Document document = setIterator.next();
-            FirebaseFirestore firestore = this.firestore;
-            ViewSnapshot snapshot = this.viewSnapshot;
-            // The last argument is true only for documents whose key appears in the snapshot's
-            // mutatedKeys.
-            arrayList.add(QueryDocumentSnapshotImpl.create(firestore, document, snapshot.fromCache, snapshot.mutatedKeys.contains(document.key)));
         }
+        return arrayList;
     }
 
     @Override
@@ -86,6 +106,16 @@
         return new DocumentIterator(this.viewSnapshot.documents.iterator());
     }
 
+    // True only for documents whose key appears in the snapshot's mutatedKeys.
+    private boolean isPending(Document document) {
+        return this.viewSnapshot.mutatedKeys.contains(document.key);
+    }
+
+    // The single place where a Document becomes the wrapper that callers receive.
+    private DocumentSnapshot toSnapshot(Document document) {
+        return QueryDocumentSnapshotImpl.create(this.firestore, document, this.viewSnapshot.fromCache, isPending(document));
+    }
+
     /**
      * Converts each Document as it is consumed; remove always throws
      * UnsupportedOperationException.
@@ -104,13 +134,9 @@
 
         @Override
         public Object next() {
-            // Reads firestore and viewSnapshot from the enclosing snapshot on each call and builds
-            // the same wrapper that getDocuments builds.
-            QuerySnapshot querySnapshot = QuerySnapshot.this;
-            Document document = this.delegate.next();
-            FirebaseFirestore firestore = querySnapshot.firestore;
-            ViewSnapshot snapshot = querySnapshot.viewSnapshot;
-            return QueryDocumentSnapshotImpl.create(firestore, document, snapshot.fromCache, snapshot.mutatedKeys.contains(document.key));
+            // Converts through the enclosing snapshot, so this is the same wrapper that
+            // getDocuments builds.
+            return QuerySnapshot.this.toSnapshot(this.delegate.next());
         }
 
         @Override
